When an ad response names a background placeholder that is not cached yet, postMftcAd starts the download and returns at once. A caller that draws the ad straight away therefore finds no bitmap in the cache and cannot tell when it will arrive. Let callers of postMftcAd optionally give a maximum time in milliseconds to hold the response back while that download finishes. A slow or failed download must never cost them the ad, and a download that outlasts the limit should still fill the cache. Callers that do not ask for this must see no difference.

postMftcAd reads bg_placeholder from the response body and looks it up in TrekSdkSettingsUtils.backgroundHolderCache. On a miss it calls downloadBackgroundHolder, then fills the image fields with setImg and returns the response. The existing comment says openly that the download is not awaited and that the bitmap may reach the cache after the method has returned.

The cause lies in downloadBackgroundHolder. It launches a coroutine on a new Main scope and discards the Job that launch returns. Nothing outside that function can tell whether the download is still running, so even a caller willing to spend a few hundred milliseconds on a complete first draw has nothing to wait for. Its only choices are to poll the cache or to draw without the placeholder.

I want the wait to be a choice made per call, because the right limit depends on where the ad appears. A second parameter on postMftcAd, holderWaitMillis, with a default of 0L, expresses that. TrekAdApiModel calls trekRepository.postMftcAd(mftcAdBo) with one argument, and that call still compiles and takes the path without a wait. A value of zero or less means no waiting, so there is no need for a separate Boolean that could contradict the number.

The obvious alternative is to make downloadBackgroundHolder a suspend function and call it directly under a timeout. I decide against it, because the timeout would then cancel the download itself. A slow connection would throw away its progress every time, and the cache might never be filled for that URL. Keeping the launch in its own scope and waiting only on the Job separates the two concerns: the limit applies to the caller's patience, not to the transfer. So downloadBackgroundHolder returns the Job, and a small helper, awaitBackgroundHolder, calls join on it inside withTimeoutOrNull.

The OrNull variant matters here. withTimeout would throw when the limit passes, and that exception would leave postMftcAd in place of a response that has already arrived. With withTimeoutOrNull the expired wait yields null, which the helper ignores, and the response goes back as usual. A caller that needs to know whether the bitmap is there can look in the cache, as it would have to do today.

Suppose the placeholder is not cached and the download needs 400 ms. Under the present lines the response comes back immediately, and a cache lookup made at that moment finds nothing. With holderWaitMillis set to 1500, the method returns after roughly 400 ms, once the Job has completed, and the bitmap is in the cache if decoding succeeded. With the default of 0L the helper returns before it reaches withTimeoutOrNull, so the result matches the present one.

Now suppose the same call with 1500 meets a download that needs 5000 ms. The wait ends at about 1500 ms and the caller gets its ad with the image fields filled. The download carries on in its own scope and writes to the cache some 3500 ms later, so a later ad with the same placeholder URL finds it. If the bitmap is already cached when the response arrives, no download starts, the Job is null and nothing waits, whatever limit was given.

Failures need no extra handling. The catch block in downloadBackgroundHolder swallows any Exception, so the coroutine completes normally and join returns as soon as the failure has happened, not at the limit. In addition, join does not rethrow a failure of the Job it waits for. That catch block now has a second role, which is to release a waiting caller, so I want a comment there to stop someone from turning it into something that keeps the Job alive, such as an endless retry.

The order of work deserves some care. setImg should run before the wait, directly after the download has been started, just as it does now. The response is then complete before any suspension, and the wait is the last thing that happens. If the caller's coroutine is cancelled during the wait, join throws CancellationException and postMftcAd ends in the usual way for a cancelled call, while the download continues because it does not belong to the caller's scope.

One limitation belongs in the parameter's documentation. The download coroutine runs on Dispatchers.Main between its network steps, so a caller that blocks the main thread while it waits would also block the download and use up the whole limit. Suspending on the main thread is fine, because join frees it. The existing callers probably use ordinary coroutines, so this is a warning for new code and not an obstacle.

Tests should pin down four cases with a fake service and a controlled Main dispatcher. Without the second argument, postMftcAd returns while the download is still pending. With a limit longer than the download, the cache holds the bitmap on return. With a limit shorter than the download, the response still arrives and the cache is filled afterwards. With a download that throws, the method returns the response without waiting for the limit to run out. The comments that describe the download as never awaited also have to change, since that will hold only for the default.

@@ -2,7 +2,8 @@
  * Posts ad requests and event pings through a Trek service that is built anew for each call. For
  * an ad response, it fills the image fields from the labelled image list. When the placeholder URL
  * is not yet in the shared background cache, it also starts a background download that stores the
- * decoded bitmap there.
+ * decoded bitmap there. A caller may ask for the ad response to be held back for a limited time
+ * while that download finishes.
  */
 package com.dalvovel.net.model.mftc.repository
 
@@ -14,33 +15,65 @@
 import com.dalvovel.net.utils.trek_sdk_settings.TrekSdkSettingsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 class TrekRepository {
 
-    suspend fun postMftcAd(bo: MftcAdBo): Response<NativeAdData> {
+    /**
+     * Posts the ad request and fills the image fields of the returned body.
+     *
+     * [holderWaitMillis] is the longest time in milliseconds to hold the response back while a
+     * missing background placeholder is downloaded. With zero or less, the response is returned
+     * without waiting. The response is returned in any case: when the time runs out, the download
+     * goes on and fills the cache later, and when the download fails, the wait ends early.
+     *
+     * Part of the download runs on the main thread, so a caller must not block that thread while
+     * it waits.
+     */
+    suspend fun postMftcAd(
+        bo: MftcAdBo,
+        holderWaitMillis: Long = 0L
+    ): Response<NativeAdData> {
         val service = RetrofitBuilder.createTrekService<TrekService>()
         // `also` returns the same response, and the body is changed in place, so callers see the
         // filled image fields.
         return service.postMftcAd(bo).also { response ->
             response.body()?.let { data ->
                 val bg = data.success.suprAdSrc.bg_placeholder
-                // The download runs only on a cache miss and is not awaited, so the bitmap may
-                // reach the cache after this method returns.
-                if (TrekSdkSettingsUtils.backgroundHolderCache[bg] == null) {
+                // The download runs only on a cache miss. Unless the caller asked to wait, the
+                // bitmap may reach the cache after this method returns.
+                val download = if (TrekSdkSettingsUtils.backgroundHolderCache[bg] == null) {
                     downloadBackgroundHolder(bg)
+                } else {
+                    null
                 }
                 setImg(data)
+                // Waiting comes last, so the body is already complete when this suspends.
+                download?.let { awaitBackgroundHolder(it, holderWaitMillis) }
             }
         }
     }
 
-    private fun downloadBackgroundHolder(url: String) {
+    /**
+     * Suspends until [download] has completed, but no longer than [waitMillis].
+     */
+    private suspend fun awaitBackgroundHolder(download: Job, waitMillis: Long) {
+        if (waitMillis <= 0L) return
+        // Only the wait is subject to the timeout. The download has its own scope and is not
+        // cancelled when the time runs out.
+        withTimeoutOrNull(waitMillis) {
+            download.join()
+        }
+    }
+
+    private fun downloadBackgroundHolder(url: String): Job {
         // Launched on a new Main scope: the network call switches to IO, while decoding and the
-        // cache write run back on Main.
-        CoroutineScope(Dispatchers.Main).launch {
+        // cache write run back on Main. The returned job completes after the cache write.
+        return CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     getBackgroundHolder(url)
@@ -53,6 +86,7 @@
                     TrekSdkSettingsUtils.setBackgroundHolderCache(url, bitmap)
                 }
             } catch (e: Exception) {
+                // The job still completes normally, which releases a caller that waits for it.
                 e.toString()
             }
         }
